When a test hangs on the app's background work, the test helper gives almost nothing to go on. A wait that times out only says "timed out waiting", and the wait for the app's threads silently gives up after 30 seconds. Both should say which app threads are still running, their state and where each stands, so a stuck call or thread can be found without a debugger.

Two waits can give up. `waitFor` runs the main looper until a condition holds and, after 30 seconds, throws an AssertionError with the bare text "timed out waiting". `waitForAppThreads` polls `appThreadsRunning()` for the same 30 seconds and then simply returns. `appThreadsRunning` already knows what counts as app work: a thread other than the current one whose stack holds a frame of a `com.brinovik.` class, or of an okhttp3 class ending in `AsyncCall`. It answers only yes or no, and that answer is thrown away at exactly the moment it would explain the failure.

The information a maintainer needs is already in `Thread.getAllStackTraces()`. I move the frame test into a small helper that returns the first matching frame, or null, keeping the same condition with its `||` and `&&` precedence untouched. `appThreadsRunning` then becomes "some other thread has such a frame", and a new report walks the same map. For each matching thread it gives the name, the `Thread.State`, the top frame (where the thread is blocked or running) and the app frame (which app code it belongs to). Sharing the predicate keeps the report and the wait from drifting apart. Dumping every thread would bury the few that matter among JVM and Robolectric threads.

The behaviour of both waits stays the same. `waitFor` still throws an AssertionError after the same timeout. Only its message grows, to "timed out waiting; app threads still running:" followed by one indented line per thread, or " none" when nothing of the app is running. That last case is itself useful: it says the condition failed for another reason. `waitForAppThreads` must not start throwing. The test runner calls it between tests, and `finishCalls` loops on it, so making it throw would turn a slow test into a failing one. It only prints the report to System.err when app threads are still running after the loop ends. A thread can finish between the check and the report. Then the report says " none", which is harmless.

Take a test whose `waitFor` condition never holds while a thread named pool-3-thread-1 sits WAITING inside a com.brinovik class. Today the failure reads "timed out waiting". After the change it reads "timed out waiting; app threads still running:", then a line giving pool-3-thread-1 (WAITING), its top frame, and the com.brinovik frame it stands in. If no app thread is alive, it reads "timed out waiting; app threads still running: none". `waitForPicture` goes through `waitFor`, so its timeouts gain the same report.

A check of this would start a thread that parks inside app code, let `waitFor(() -> false)` time out, and assert that the message names that thread. It would also assert that `waitForAppThreads` still returns rather than throws when such a thread outlives its timeout.

@@ -117,21 +117,43 @@
                 throw new AssertionError(e);
             }
         }
+        if (appThreadsRunning()) {
+            System.err.println("AppDriver: app threads still running after 30 s:" + appThreadReport());
+        }
     }
 
     private static boolean appThreadsRunning() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey() == Thread.currentThread()) {
+            if (thread.getKey() != Thread.currentThread() && appFrame(thread.getValue()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first frame of the app or of an OkHttp call in the stack, or null when it holds none. */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("com.brinovik.") || frame.getClassName().startsWith("okhttp3")
+                    && frame.getClassName().endsWith("AsyncCall")) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** One line per running app thread: its name, state, top frame and the app frame it stands in. */
+    private static String appThreadReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement frame = appFrame(thread.getValue());
+            if (thread.getKey() == Thread.currentThread() || frame == null) {
                 continue;
             }
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("com.brinovik.") || frame.getClassName().startsWith("okhttp3")
-                        && frame.getClassName().endsWith("AsyncCall")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            report.append("\n  ").append(thread.getKey().getName()).append(" (").append(thread.getKey().getState())
+                    .append(") at ").append(thread.getValue()[0]).append(", in ").append(frame);
+        }
+        return report.length() == 0 ? " none" : report.toString();
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
@@ -143,7 +165,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; app threads still running:" + appThreadReport());
             }
             try {
                 Thread.sleep(20);
